The review list only fetches when it is first loaded, retried or pulled. Someone who leaves the screen and comes back much later still sees the old rows, with nothing to suggest they are out of date. When the list has been off screen for five minutes or more and already holds rows, coming back should reload it from the first page by itself and show it from the top. Shorter absences must leave the rows and scroll position alone. Pulling down, pulling up and retrying should keep working as they do now, and a list with no rows should not reload on its own.

Today every load in this view comes from an explicit call: onPullDown, onPullUp or loadData, each of which creates an ActivitiesReviewLoadTask. Nothing reacts to the list disappearing and coming back. MyActivitiesActivity builds the view and holds it in a field, so the same instance, with the same items, probably survives the user going to another screen and returning. However long that takes, the rows are whatever the last load left there.

The view can notice this without help from its host. Android calls onWindowVisibilityChanged on a view when its window is hidden or shown, and also when the view is attached or detached. That covers leaving the activity, turning the screen off and taking the view out of its parent. I prefer this to a public refresh method that the activity would call from onResume: onResume also fires after short pauses that never hid the list, and every host would have to remember the call.

The question is what to measure. Time since the last load would be easy to record, but it punishes the wrong person: someone who has read for twenty minutes, opens a row and comes straight back would lose their place. Time spent away matches the need better, because after five minutes elsewhere nobody expects to resume in mid-scroll. So I record the moment the window stops being visible and compare on return. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Two details of the callback matter. It can report both INVISIBLE and GONE during one absence, so only the first of them may set the time; otherwise the second would shorten the measured gap. It also reports VISIBLE on first attachment, when no absence has happened. A marker value of -1 for "not hidden" handles both: a hidden report writes only over the marker, and a visible report that finds the marker does nothing. Each return puts the marker back, so one absence can trigger at most one reload.

The reload itself should be exactly what pulling down does. The header comment says that resetting page to 1 makes the next result replace the rows, and the comment in onPullDown explains that the reset has to come before the task is created. I move that pair into one private method that both paths call, so the ordering rule lives in a single place. Creating the task without a pull gesture is not new, because loadData already does it.

There is one difference from a pull. A user who pulls down is already at the top, while someone returning may be several pages deep. If the first page replaced the rows beneath that position, they would probably land somewhere near its end. I therefore select row 0 before starting the reload. The cost is that a failed reload also leaves the list at the top, with page at 1, which is the page value a failed pull-down leaves behind as well. I accept that, since keeping the old position would need the load task to report its outcome.

When items is empty I skip the automatic reload. In that state the first load is probably still running, or an error or empty overlay is on screen, and retrying goes through loadData. Starting another task behind those overlays could race with the first one. The consequence is that a user whose list was empty still has to load it by hand, and the task description allows for that.

Take a list with forty rows that is hidden when elapsedRealtime reads 1,000,000. Back at 1,060,000, the present code does nothing; the new code computes 60,000, which is under 300,000, and also does nothing. Back at 1,600,000, the present code still shows the forty old rows, whereas the new code computes 600,000, selects row 0, sets page to 1 and creates the task. An absence of exactly 300,000 reloads too, because the comparison is inclusive.

A test should pin down those three durations, plus a first VISIBLE with no earlier hide, an INVISIBLE followed later by GONE that still counts from the INVISIBLE, and a long absence with empty items. It should also check that a second VISIBLE straight after a reload starts nothing, and that onPullDown still sets page to 1 before its task is created. The header comment lists what triggers a load, so it needs a sentence about returning. No signature that other classes use changes.

@@ -2,11 +2,13 @@
  * Shows the user's reviews in a pull-to-refresh list. It shares its package-visible fields with
  * ActivitiesReviewLoadTask, which reads page and service and writes items, page and the overlay
  * views. Pulling down resets page to 1 so the next result replaces the rows; pulling up requests
- * the current page and appends it.
+ * the current page and appends it. Coming back after the list's window has been hidden for
+ * AUTO_REFRESH_AFTER_MS or longer reloads from page 1 as pulling down does, starting at the top.
  */
 package com.quavalia.frog.activities.chatroom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,14 @@
     ArrayList<ActivitiesBean> items;
     ActivitiesListAdapter adapter;
 
+    /** How long the list must have been off screen before returning to it reloads it. */
+    private static final long AUTO_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /** Value of hiddenSince while no absence is being timed. */
+    private static final long NOT_HIDDEN = -1L;
+
+    /** elapsedRealtime at which the window stopped being visible, or NOT_HIDDEN. */
+    private long hiddenSince = NOT_HIDDEN;
+
     public ActivitiesReviewListView(Context context) {
         super(context);
         this.context = context;
@@ -60,9 +70,7 @@
 
     @Override
     public void onPullDown() {
-        // Reset before the task is created because the task reads page when it runs.
-        page = 1;
-        new ActivitiesReviewLoadTask(this);
+        reloadFirstPage();
     }
 
     @Override
@@ -77,4 +85,34 @@
         new ActivitiesReviewLoadTask(this);
         ((ListView) listView.getContentView()).setOnItemClickListener(new ActivitiesReviewItemClickListener(this));
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // One absence can report both INVISIBLE and GONE; only the first starts the clock.
+            if (hiddenSince == NOT_HIDDEN) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        // The first attach also reports VISIBLE, with no absence before it.
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        // Without rows the first load or a retry is responsible for filling the list.
+        if (away >= AUTO_REFRESH_AFTER_MS && !items.isEmpty()) {
+            // The first page replaces all rows, so a position further down would lose its meaning.
+            ((ListView) listView.getContentView()).setSelection(0);
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Reset before the task is created because the task reads page when it runs.
+        page = 1;
+        new ActivitiesReviewLoadTask(this);
+    }
 }
